This skill confirmation dialog can only report its outcome through the application singleton. Nothing comes back to the screen that opened it. A caller that starts it for a result sees "cancelled" after both confirm and cancel, so it cannot tell a confirmed delete, take-down or republish from a dismissal. It also does not learn which skill or state was chosen.

The dialog should report confirm as a successful result and cancel as a cancelled one. On confirm it should carry the skill id, the action code and the new state. The singleton behaviour and existing callers must stay exactly as they are.

Today the dialog reads an action code from the "myskilldialog" extra and a skill id from "skillid", the id read as a double. On confirm it writes `(int) skillid` into the singleton through `setMySkillID`. For codes 1, 2 and 3 it also calls `setMySkillState` with "已删除", "已下架" or "已发布", then finishes. Cancel just finishes. Neither path calls `setResult`. The file's own header says no request is sent from here and the stored values are left for another screen. The class Javadoc names the MyDataAppintActivity.onResume hook as that screen, so it is probably the only consumer of the outcome today.

The gap is that the outcome only lives in shared state. Because `setResult` is never called, the platform default of `RESULT_CANCELED` with no data applies to every close. A screen that opens the dialog with `startActivityForResult` cannot tell confirm from cancel. It would have to compare singleton values before and after, and that fails when the same skill and state are chosen twice in a row. Cancel deliberately leaves the singleton untouched, so after a cancel the earlier values are still there and look like a fresh answer.

I want the dialog to behave like an ordinary Android confirmation. Confirm should return `RESULT_OK` with the id, the action code and the state as extras. Cancel should explicitly return `RESULT_CANCELED`. The singleton writes stay exactly as they are, so the onResume-based flow keeps working unchanged. The adapter that starts this dialog probably uses plain `startActivity` and ignores results, so it sees no difference. The test that opens it with action 2 and a skill id also keeps getting what it gets now.

One alternative is to drop the singleton and rely only on the result. That would break the existing consumer, which the task forbids. Another is to broadcast or call back into the opener. That needs a reference to the caller and invents a protocol the file has no other use for. The activity result is the mechanism Android already provides for this, and it costs nothing when a caller ignores it.

To keep the state strings in one place, I pull the code-to-state mapping out of the `if` chain in `onClick` into a small static helper. It returns the state for codes 1 to 3 and null otherwise. The confirm branch then calls `setMySkillState` only when the helper returns a value, which matches the current "state left as it was" behaviour for unknown codes. The same string goes into the result intent, so the singleton and the result can never disagree. The title selection in `initui` uses different strings, the question texts, so it stays as it is.

The extra keys become public constants on the class, so an opener can read them without repeating literals. The id key reuses "skillid" and the action key reuses "myskilldialog", mirroring the input keys. The id is put as an int, not a double. That is the same truncated value written to the singleton, so a caller reading the result sees what the singleton holds. The state key is new because there is no input equivalent. These keys only live in a transient result intent, so no stored format or server contract is affected.

The unknown action code is the edge case to settle. With the extra missing, the code is 0, and confirm today still records the id and leaves the state alone. I keep that symmetry in the result. Confirm returns `RESULT_OK` with the id and the code, but with no state extra. A caller can check for the state's presence rather than guess what a missing string means. The cancel comment is updated to say it reports `RESULT_CANCELED` with no data. The back button needs no handling, since without a `setResult` call the platform default is already cancelled.

Take action 2 with a skill id of 17.9. Today the singleton gets id 17 and state "已下架", and the activity closes with `RESULT_CANCELED` and null data. With the new lines the singleton gets the same 17 and "已下架". The caller now receives `RESULT_OK` with skillid 17, myskilldialog 2 and the state "已下架". Now take an intent with no extras at all. The code is 0 and the id is 0.0. Today confirm stores id 0, leaves the state unchanged and closes as cancelled. Afterwards it stores id 0, leaves the state unchanged, and returns `RESULT_OK` with skillid 0, myskilldialog 0 and no state extra.

Beyond the code itself, the header comment and the class Javadoc both describe the singleton as the only channel, so both need a sentence saying the outcome is also returned as an activity result. The Javadoc on the `skillid` field still holds, since the conversion to int still happens only on confirm. The log lines in the confirm branch stay where they are, before any writes, so their output does not change.

A test should start the dialog for a result with code 2 and a double id such as 17.9, then click confirm. It should assert `RESULT_OK`, an int skillid of 17, the action 2 and the state "已下架". It should also check that the singleton holds the same id and state. A second case clicks cancel and asserts `RESULT_CANCELED`, null data and an unchanged singleton. A third confirms with code 0 and asserts `RESULT_OK` with no state extra, while the singleton state is left as it was.

Codes 1 and 3 deserve the same check against "已删除" and "已发布", because the helper now owns those literals instead of the inline branches. A typo there would silently change what the onResume consumer submits. Pinning all three strings in tests guards both channels at once.

@@ -2,7 +2,8 @@
  * A confirmation dialog for a skill action chosen by the "myskilldialog" extra: 1 delete, 2 take
  * down, 3 republish. Confirm writes the skill id and the matching state string into the
  * application singleton and closes; cancel just closes. No request is sent from here; the stored
- * values are left for another screen to act on.
+ * values are left for another screen to act on. The outcome is also returned as an activity
+ * result: RESULT_OK with the skill id, action code and state on confirm, RESULT_CANCELED on cancel.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -21,9 +22,23 @@
 
 /**
  * 技能操作确认：1删除、2下架、3重新上架。确定后记下技能id和新状态，
- * MyDataAppintActivity.onResume据此提交
+ * MyDataAppintActivity.onResume据此提交。
+ * 同时通过setResult返回结果，供startActivityForResult的调用方使用。
  */
 public class MySkillDialogActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Result extra on confirm: the skill id as an int, truncated the same way as the value stored
+	 * in the application singleton.
+	 */
+	public static final String RESULT_SKILL_ID = "skillid";
+	/**
+	 * Result extra on confirm: the action code the dialog was opened with, as read from the intent.
+	 */
+	public static final String RESULT_ACTION = "myskilldialog";
+	/**
+	 * Result extra on confirm: the new state string. Present only for action codes 1 to 3.
+	 */
+	public static final String RESULT_SKILL_STATE = "skillstate";
 	private TextView confirm, cancel, title;
 	/**
 	 * Action code from the intent: 1, 2 or 3. It is 0 when the extra is missing.
@@ -65,6 +80,22 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps an action code to the state string it leads to, or null for any code other than 1 to 3.
+	 */
+	private static String stateForAction(int action) {
+		switch (action) {
+		case 1:
+			return "已删除";
+		case 2:
+			return "已下架";
+		case 3:
+			return "已发布";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,19 +104,26 @@
 			LogUtil.error("TAG", "=======skillid===========" + skillid);
 			// The cast truncates toward zero, so 17.0 and 17.9 both become 17. The id is stored
 			// even when the code is not 1 to 3, and in that case the state is left as it was.
-			Baomu51ApplicationCustomer.getInstance().setMySkillID((int) skillid);
-			if (myskilldialog == 1) {
-				Baomu51ApplicationCustomer.getInstance().setMySkillState("已删除");
-			} else if (myskilldialog == 2) {
-				Baomu51ApplicationCustomer.getInstance().setMySkillState("已下架");
-			} else if (myskilldialog == 3) {
-				Baomu51ApplicationCustomer.getInstance().setMySkillState("已发布");
+			int id = (int) skillid;
+			String state = stateForAction(myskilldialog);
+			Baomu51ApplicationCustomer.getInstance().setMySkillID(id);
+			if (state != null) {
+				Baomu51ApplicationCustomer.getInstance().setMySkillState(state);
 			}
+			// The same values go back to the caller; the state extra is left out for unknown codes.
+			Intent data = new Intent();
+			data.putExtra(RESULT_SKILL_ID, id);
+			data.putExtra(RESULT_ACTION, myskilldialog);
+			if (state != null) {
+				data.putExtra(RESULT_SKILL_STATE, state);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		// Cancel stores nothing, so the skill id and state in the singleton keep their earlier
-		// values.
+		// values. It reports RESULT_CANCELED with no data.
 		case R.id.cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
